In the list of point nodes, a tap on a group's row or its checkbox changes only that group. Someone who wants to work on just one group has to clear every other chosen group in the list by tapping each of them. Please let a long press on a group's row or its checkbox choose that group alone: the group and everything under it becomes chosen, and every other group, with everything under it, is cleared. The select-all box must match the result. Today a held press acts as an ordinary tap once released; short taps must keep working as they do now.

The selection lives in ChoosePointNodeActivity.listPointNode, and the group view offers two ways to change it. The row's click listener takes the opposite of the Boolean stored as the row's tag, and the checkbox's click listener takes the state the box has just toggled to. Each writes that value to bSelected on one group and to bmNodeSecleted on two levels of nodes under it. Both then work out whether every group is selected, set the select-all box accordingly and call notifyDataSetChanged.

What neither listener can do is touch another group. Both write only at their own groupPosition, so narrowing a broad choice down to one group costs one tap for each other group that is chosen. The activity's select-all box may offer a shorter route, probably by clearing everything first, but that is still a detour and the list itself gives no help.

A long press suits this because the gesture is free on both views. Neither has a long-click listener set here, so on Android a held press falls through and fires the ordinary click on release. That means holding a row today toggles it like a tap. After the change it does something different, and that is the one existing behaviour a user could notice changing, so the request should say so openly.

I consider a separate button or a menu entry, but either needs layout resources and probably work in the activity, for something that belongs to a single row. I also consider making a tap on an already chosen group mean "only this one", but that would take away the way to clear a group. The long press adds the new action without altering what a tap means.

The awkward part is that the cascade and the select-all calculation are written out twice, once in each listener. Choosing a group alone needs the same cascade for every group, with true for one and false for the others, followed by the same select-all calculation. A third copy would be easy to let drift, so I move the two pieces into private methods, setGroupSelected and updateSelectAll, and have both click listeners call them. The new selectOnlyGroup is then a short loop passing i == groupPosition.

I keep redrawing out of those methods. selectOnlyGroup calls setGroupSelected once per group, and a redraw request on each pass would be wasteful. Each listener therefore does its writes, updates the select-all box once and calls notifyDataSetChanged once. The short-tap listeners keep that order: the group first, then the box, then the redraw.

Take three groups, each with two sub-nodes. The first two have bSelected true, and the third has it false with one sub-node already chosen. Holding the third row today ends in a click on release: its tag is false, so flag becomes true, the third group and both its sub-nodes become selected, and the first two stay as they were. All three groups are now true, so select-all is ticked, which is the opposite of narrowing the choice.

With the new listener the same hold calls selectOnlyGroup(2). Groups 0 and 1 get false, along with their sub-nodes and the level below those, and group 2 gets true all the way down. updateSelectAll combines false, false and true, so the box is unticked. A short tap on the third row gives exactly what it gives today, with all three groups true and the box ticked, because it still passes the opposite of the tag through the same cascade.

One shortcut has to be avoided. It is tempting to skip groups whose bSelected is already false, since they look clear. But nodes underneath carry their own flag, bmNodeSecleted, and a group can be false at the top while a single node below it is chosen. Skipping it would leave that node selected after the user has asked for one group alone. So the loop writes every group without looking at its current state.

The pressed group needs the same care. If it is partly chosen, or already chosen at the top, the full cascade with true still runs, so everything under it ends up chosen. Holding the only chosen group leaves it chosen; I do not make a second hold undo the first, because nothing keeps the earlier selection and inventing a restore rule would surprise people. With a single group in the list, a hold leaves select-all ticked, which is right, since every group is indeed selected.

The listener returns true. That tells the platform the long press is handled, so the release does not also fire a click. Returning false would be a real bug here: after the group is chosen alone, the click would still run, and on the checkbox it would toggle the box and write that value over the result. Because the box does not toggle itself on a handled long press, its drawn state comes from the rebind that notifyDataSetChanged causes, where setChecked gets the stored flag.

I attach one listener object to both the row and the checkbox, so the two views cannot disagree about what a hold means. It captures groupPosition, which is already final in getGroupView, and it is set again on every bind just as the click listeners are. A recycled view therefore acts on the group it currently shows and not on the one it was first created for.

Outside this class, the activity builds the adapter with listPointNode itself, so the positions the adapter works with and the positions in the static list agree. The new methods are private, and neither the constructor nor any static field changes. One thing still has to be checked: that the activity reacts to clicks on selectAll and not to every change of its checked state. The click listeners already call setChecked on that box, so the long press probably adds no new risk there.

A test should start from the mixed state above, hold the third group and check bSelected on all groups, bmNodeSecleted on both levels and the select-all box. It should do the same through the checkbox and confirm that no click follows the hold. A second case should start with a chosen node under an unselected group and check that it is cleared when another group is held. Short taps on the row and on the box deserve a case each, checking that only the tapped group changes, since both now run through the shared methods.

@@ -5,7 +5,8 @@
  * group view bound. Which nested row is open lives in the static field selected, so it is shared
  * by all instances. Selection is written to the static ChoosePointNodeActivity.listPointNode,
  * which must line up index for index with this adapter's list. It cascades through two levels of
- * sub-nodes, then updates the activity's select-all box and redraws.
+ * sub-nodes, then updates the activity's select-all box and redraws. A long press on a group's
+ * row or checkbox selects that group alone and clears all the others.
  */
 package com.garbenor.gdwx.adapter;
 
@@ -179,6 +180,51 @@
         return groupPosition;
     }
     
+    /**
+     * Writes one group's selection and cascades it through its two levels of sub-nodes. The
+     * select-all box and the redraw are left to the caller.
+     * @param groupPosition index into ChoosePointNodeActivity.listPointNode
+     * @param flag the new selection state
+     */
+    private void setGroupSelected(int groupPosition, boolean flag) {
+        PointNode group = ChoosePointNodeActivity.listPointNode.get(groupPosition);
+        group.bSelected = flag;
+        int nSize = group.getmNodeList().size();
+        for(int i = 0; i < nSize; i++){
+            group.getmNodeList().get(i).bmNodeSecleted = flag;
+            int subitemsize = group.getmNodeList().get(i).getmNodeList().size();
+            for(int j = 0; j < subitemsize; j++){
+                group.getmNodeList().get(i).getmNodeList().get(j).bmNodeSecleted = flag;
+            }
+        }
+    }
+    
+    /**
+     * Selects one group with all its sub-nodes and clears every other group.
+     * @param groupPosition the group to keep
+     */
+    private void selectOnlyGroup(int groupPosition) {
+        int size = ChoosePointNodeActivity.listPointNode.size();
+        // Groups that are already unselected are written too, since single sub-nodes under them
+        // may still be selected.
+        for(int i = 0; i < size; i++){
+            setGroupSelected(i, i == groupPosition);
+        }
+    }
+    
+    /**
+     * Select-all is recomputed as the AND of every group's flag, so it is checked only when all
+     * groups are; an empty list leaves it checked.
+     */
+    private void updateSelectAll() {
+        boolean flag = true;
+        int size = ChoosePointNodeActivity.listPointNode.size();
+        for(int i = 0; i < size; i++){
+            flag &= ChoosePointNodeActivity.listPointNode.get(i).bSelected;
+        }
+        ChoosePointNodeActivity.selectAll.setChecked(flag);
+    }
+    
     private class ViewHolder {
         private View view;
         private TextView nameView;
@@ -216,6 +262,22 @@
         // The row click applies the opposite of this tag, toggling the selection.
         viewHolder.rl.setTag(flag);
         
+        // Shared by the row and the checkbox, so holding either one selects this group alone.
+        View.OnLongClickListener selectOnlyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				selectOnlyGroup(groupPosition);
+				updateSelectAll();
+				
+				notifyDataSetChanged();
+				// Handled here, so releasing the press does not also fire the click listener and
+				// toggle the group again.
+				return true;
+			}
+		};
+        viewHolder.rl.setOnLongClickListener(selectOnlyListener);
+        
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -225,34 +287,14 @@
 				// cascade as the checkbox listener below.
 				boolean flag = !(Boolean) view.getTag();
 				
-				ChoosePointNodeActivity.listPointNode.get(groupPosition).bSelected = flag;
-				int nSize = ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().size();
-				for(int i = 0 ; i < nSize ; i++)
-				{
-					ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().get(i).bmNodeSecleted = flag;
-					int subitemsize = ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().get(i).getmNodeList().size();
-					for(int j = 0; j < subitemsize; j++)
-					{
-						ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().get(i).getmNodeList().get(j).bmNodeSecleted = flag;
-					}
-				}
-				
-				 // Select-all is recomputed as the AND of every group's flag, so it is checked
-				 // only when all groups are; an empty list leaves it checked.
-				 flag = true;
-				int size = ChoosePointNodeActivity.listPointNode.size();
-				
-				for(int i = 0; i < size; i++)
-				{
-					flag &= ChoosePointNodeActivity.listPointNode.get(i).bSelected;
-				}
-				
-				ChoosePointNodeActivity.selectAll.setChecked(flag);
+				setGroupSelected(groupPosition, flag);
+				updateSelectAll();
 				
 				notifyDataSetChanged();
 			}
 		});
         
+        mCheckBox.setOnLongClickListener(selectOnlyListener);
         mCheckBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -261,27 +303,8 @@
 				// to cascade.
 				boolean flag = ((CheckBox) v).isChecked();
 				
-				ChoosePointNodeActivity.listPointNode.get(groupPosition).bSelected = flag;
-				int nSize = ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().size();
-				for(int i = 0 ; i < nSize ; i++)
-				{
-					ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().get(i).bmNodeSecleted = flag;
-					int subitemsize = ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().get(i).getmNodeList().size();
-					for(int j = 0; j < subitemsize; j++)
-					{
-						ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().get(i).getmNodeList().get(j).bmNodeSecleted = flag;
-					}
-				}
-				
-				 flag = true;
-				int size = ChoosePointNodeActivity.listPointNode.size();
-				
-				for(int i = 0; i < size; i++)
-				{
-					flag &= ChoosePointNodeActivity.listPointNode.get(i).bSelected;
-				}
-				
-				ChoosePointNodeActivity.selectAll.setChecked(flag);
+				setGroupSelected(groupPosition, flag);
+				updateSelectAll();
 				
 				notifyDataSetChanged();
 			}
